The login endpoint of an implicit grant is written to the Swagger document exactly as it was given. A definition that holds only a path such as "/authorize" therefore renders a url that does not say where the authorization server lives, and whoever builds the document must join the pieces for every environment. Let the implicit grant carry an optional base URL that completes a relative login url in the rendered output. Urls that are already absolute must stay untouched, the endpoint must still report the url it was given, and documents built without a base must render as they do today.

The endpoint's render method writes the "url" key and then passes the endpoint field straight to handler.stringValue. Whatever string was stored is what lands in the document. If the stored string is only "/authorize", the reader of the document gets "/authorize" and has to know from somewhere else which server, or which prefix on that server, it belongs to. For a login url that is awkward, because the authorization server is often not the server that publishes the API.

Today the only way round this is to assemble the full url before storing it. That works, but it mixes two things that vary separately: the path of the login page, which belongs to the API definition, and the location of the authorization server, which changes between environments. I want the grant to hold the second part, so the first can stay the same everywhere.

The base belongs on ImplicitImpl rather than on the endpoint. EndpointImpl is non-static, so each instance is already bound to an enclosing grant, and its Javadoc says as much. Builder creates the endpoint with the grant it has just cast as the enclosing instance, so the grant that owns the base and the grant the endpoint sees are the same object on that path. The endpoint can therefore ask ImplicitImpl.this for the resolved url without any new constructor argument, and the existing construction calls compile unchanged.

I resolve at render time and not in the setter. If the join happened when a url or a base was stored, the result would depend on which of the two came first, and changing the base later would leave a stale url behind. Doing it while rendering means the base can be set at any moment before the document is written. It also keeps getURL honest: it goes on returning the endpoint field, so code that reads the url and stores it again cannot end up with the base in front twice.

The obvious library route is java.net.URI with its resolve method, and I decide against it for two reasons. Standard resolution treats a path with a leading slash as starting from the root of the server, so a base that ends in a tenant or gateway prefix would silently lose that prefix. Parsing also rejects characters such as curly braces, which people may well use as placeholders in a login url. A url that passes through unexamined today should not begin to throw because someone sets a base. Plain joining avoids both, and the setter's Javadoc states that the path of the base is kept.

Joining needs care only at the seam. Take the base "/sso/" and the url "/authorize". The present lines have no notion of a base and write "/authorize". With the new lines both sides have a slash, so one is dropped and the document gets "/sso/authorize". With the base "/sso" and the url "authorize" neither side has one, so a slash is put in and the result is again "/sso/authorize". When exactly one side has a slash the two strings are simply concatenated.

A url that already says where it lives must not be touched. I recognise that by a leading scheme, meaning a letter followed by letters, digits, plus, dot or hyphen and then a colon, and also by two leading slashes, which name a server without naming a scheme. The match is anchored at the start, so a path like "/authorize?next=https:" still counts as relative, since its first character is a slash. Searching for a colon anywhere in the string would get that case wrong.

One consequence is that a host and port written without a scheme, something like a bare name, a colon and a port number, looks like a scheme and is left as given. I think that is the right side to err on. Putting a base in front of it would certainly produce nonsense, while leaving it alone reproduces what is written at present.

A few degenerate inputs deserve a defined result. A url that was never set is null, and the comment above the stringValue call says it is written anyway, so the helper hands null back and that call still receives null. An empty url, or one that begins with a question mark or a hash, follows the base directly, because an inserted slash would change the path being addressed. An empty base counts as no base, otherwise "authorize" would turn into "/authorize" for somebody who only meant to clear the option.

The new accessors are public methods on ImplicitImpl only. Putting them on the model or builder interfaces would mean changing those types, and anything else that implements them would probably have to follow. A caller that wants the option therefore needs the concrete type, which Builder already casts to when it creates the endpoint. An endpoint of a different class, or one created from another grant, does not take its base from this grant, and I say so in the Javadoc, since the setter's name alone could suggest otherwise.

Compatibility rests on the default. The base starts as null, and with a null base the helper returns its argument at the first condition, so the handler receives the same string as before. The key order does not move either, because only the value passed after the "url" key is different and the extensions still follow it. The visible difference appears only once somebody sets a non-empty base and the stored url is relative.

A test should render through a recording handler and pin the value that follows the "url" key. It should cover no base, an empty base, the slash combinations at the seam, a url with a scheme, one with two leading slashes, a relative url carrying a colon in its query, and a url that was never set. It should also set the base after the endpoint's url and expect the joined result, and then check that getURL still returns the short form once rendering is done.

@@ -4,6 +4,8 @@
  * is an inner class, creating one needs an ImplicitImpl instance.
  */
 package com.tibco.bw.swagger.builder.impl.auth;
+
+import java.util.regex.Pattern;
 
 import com.tibco.bw.json.model.events.EventHandler;
 import com.tibco.bw.swagger.builder.components.auth.EndpointCtor;
@@ -24,6 +26,11 @@
 
 	private Endpoint loginEndpoint;
 	private String tokenName;
+	// Completes a relative login url when rendering; null or empty means urls are written as given.
+	private String loginBaseURL;
+	
+	// Matches the scheme and its colon at the start of an absolute url.
+	private static final Pattern URL_WITH_SCHEME = Pattern.compile("[a-zA-Z][a-zA-Z0-9+.\\-]*:");
 	
 	@Override
 	public Endpoint getLoginEndpoint() {
@@ -33,6 +40,13 @@
 	@Override
 	public String getTokenName() {
 		return tokenName;
+	}
+	
+	/**
+	 * Returns the base URL that completes a relative login url, or null if none was set.
+	 */
+	public String getLoginBaseURL() {
+		return loginBaseURL;
 	}
 	
 	@Override
@@ -61,6 +75,9 @@
 	/**
 	 * Being non-static, each instance is bound to an enclosing ImplicitImpl, so it is created as
 	 * implicit.new EndpointImpl(parent).
+	 * 
+	 * The enclosing ImplicitImpl also supplies the base URL: if one is set there, a relative url
+	 * of this endpoint is completed with it in the rendered output.
 	 */
 	public class EndpointImpl extends AbstractContainer 
 							implements Endpoint, EndpointCtor {
@@ -73,6 +90,7 @@
 		
 		@Override
 		public String getURL() {
+			// As given to setURL; the base URL is applied only when rendering.
 			return endpoint;
 		}
 
@@ -86,7 +104,7 @@
 			// required
 			handler.keyName("url");
 			// The url is written even if it was never set.
-			handler.stringValue(endpoint);
+			handler.stringValue(ImplicitImpl.this.resolveLoginURL(endpoint));
 			
 			// extensions
 			this.renderExtensions(handler);
@@ -115,4 +133,43 @@
 		this.tokenName = tokenName;
 	}
 
+	/**
+	 * Sets the base URL that completes a relative login url in the rendered output. It may be set
+	 * before or after the endpoint's url. The path of the base is kept, also when the login url
+	 * starts with a slash. Absolute login urls are not changed.
+	 * 
+	 * Only endpoints created from this instance use it.
+	 * 
+	 * @param baseURL the base URL without query or fragment, null or empty for none
+	 */
+	public void setLoginBaseURL(String baseURL) {
+		loginBaseURL = baseURL;
+	}
+
+	private String resolveLoginURL(String url) {
+		if(url == null || loginBaseURL == null || loginBaseURL.length() == 0 || isAbsolute(url)){
+			return url;
+		}
+		// an empty url, a query or a fragment follows the base directly
+		if(url.length() == 0 || url.startsWith("?") || url.startsWith("#")){
+			return loginBaseURL + url;
+		}
+		
+		// exactly one slash between base and url
+		boolean baseHasSlash = loginBaseURL.endsWith("/");
+		boolean urlHasSlash = url.startsWith("/");
+		if(baseHasSlash && urlHasSlash){
+			return loginBaseURL + url.substring(1);
+		}
+		if(baseHasSlash || urlHasSlash){
+			return loginBaseURL + url;
+		}
+		return loginBaseURL + "/" + url;
+	}
+
+	private static boolean isAbsolute(String url) {
+		// two leading slashes name a server without a scheme
+		return url.startsWith("//") || URL_WITH_SCHEME.matcher(url).lookingAt();
+	}
+
 }
